Binding the change-phone screen to the wrong view gives a misleading error. If `bind` receives a view that is not a ViewGroup, every lookup fails and the error claims the first button is missing. If it receives a container holding the layout, all five lookups succeed and it then fails with a bare ClassCastException. Either way the message hides the real mistake, which is that the view is not this layout's root. Binding should reject such a view up front, with an error that names the layout and the view type actually passed. Correct roots must keep working exactly as today.

The binding's `bind` method runs five lookups through `ViewBindings.findChildViewById`, one per required child. It assigns `id` before each lookup and breaks out of the `missingId` block as soon as one comes back null. Only after all five succeed does it cast `rootView` to `LinearLayout` and build the object. The comment above that cast already concedes that any other root type throws ClassCastException there. Nothing in the method checks the root before the lookups start.

That ordering produces two misleading failures. When `rootView` is not a ViewGroup at all, such as a TextView, the child lookup has nothing to search, so the first lookup comes back null. The error then reads "Missing required view with ID: " followed by the resource name for `R.id.changePhoneNo`. That sends the reader to the layout file hunting for a button that is really there. The second case is a ViewGroup that contains the layout, for example a FrameLayout container that the layout was inflated into. The children are found as descendants, so all five lookups succeed, and the method then dies on `(LinearLayout) rootView` with a plain ClassCastException. In both cases the real mistake, passing something other than the layout's root, is never stated.

The fix belongs in `bind`, because that is the only place that decides what counts as a valid root. I will test `rootView instanceof LinearLayout` before any lookup. If the test fails, I throw an IllegalArgumentException whose message names the layout and the class actually received. I get the layout's name from `getResources().getResourceName(R.layout.personal_fragment_change_phone_layout)`, the same call the missing-view path already uses for ids. On success I hold the view in a local `root` of type `LinearLayout` and pass that to the constructor, so the late cast and its warning comment go away.

I considered simply catching ClassCastException around the constructor call and rethrowing it with a better message. That only improves the container case. A TextView root would still go through the lookups and still blame `changePhoneNo`. Checking first covers both cases and keeps the missing-view message for what it is meant for: a genuine LinearLayout root that lacks one of the five children.

Consider a FrameLayout that holds the inflated layout. Today all five lookups succeed and a ClassCastException is thrown at the constructor call. With the check, an IllegalArgumentException is thrown before any lookup. Its message says the view is not the root of the layout, gives the layout's package:layout/name string, and says a LinearLayout was expected but android.widget.FrameLayout was received. For a TextView root, today's message is "Missing required view with ID: " plus the name of `changePhoneNo`. It becomes the same kind of IllegalArgumentException, naming android.widget.TextView. For a correct LinearLayout root, the path through the five lookups and the constructor is unchanged.

The check has edge cases. A subclass of LinearLayout passes `instanceof`, which is right, because the old cast accepted it too. A LinearLayout from a different layout still passes the root check and then fails in the lookups with the existing NullPointerException naming the first missing id. That message is accurate there, so I leave that path alone. The fragment creates the binding through `inflate(inflater, container, false)`. That calls `bind` on the view the inflater returns, so it keeps working as long as the layout's root is a LinearLayout. If someone ever changes that root to another type, `inflate` reports an IllegalArgumentException instead of a ClassCastException, which is the one difference a caller could notice.

Some comments have to follow the code. The file header says `bind` throws only the NullPointerException for a missing child, so it must also mention the root check and the new exception. The constructor's doc says it is reached only after the five lookups succeed, and it should now also name the root check. `bind` gets a short doc stating both failure modes. The comment on the cast becomes a note that the root was already checked.

A test should pin three things. A FrameLayout wrapping the inflated layout must raise IllegalArgumentException whose message contains "FrameLayout". A bare TextView must raise IllegalArgumentException, not the missing-view NullPointerException. A LinearLayout with no children must still raise the NullPointerException that names `changePhoneNo`, and binding the inflated layout itself must still return fields that are all non-null.

@@ -1,8 +1,10 @@
 /*
  * View binding for the change-phone layout. inflate builds the view tree and passes its root to
  * bind. bind looks up five required children by id in a fixed order and builds the binding only
- * when every one is found. Otherwise it throws a NullPointerException that names the first missing
- * resource. The public fields then give callers typed access to each view.
+ * when every one is found. Before any lookup it checks that the view it was given is a LinearLayout,
+ * the layout's root type, and throws an IllegalArgumentException naming the layout and the actual
+ * view class if not. When a child is missing it throws a NullPointerException that names the first
+ * missing resource. The public fields then give callers typed access to each view.
  */
 package app.driver;
 
@@ -43,7 +45,8 @@
     public final TextInputEditText etVerifyCode;
 
     /**
-     * Reached only from bind after all five lookups succeed, so none of the fields is null.
+     * Reached only from bind after the root check and all five lookups succeed, so none of the
+     * fields is null.
      */
     private PersonalFragmentChangePhoneBinding(@NonNull LinearLayout rootView,
             @NonNull CommonButton btnChangePhone, @NonNull Button btnGetVerifyCode,
@@ -82,8 +85,23 @@
         return bind(root);
     }
 
+    /**
+     * Binds the root of the change-phone layout. Throws IllegalArgumentException if rootView is not
+     * a LinearLayout, and NullPointerException if a required child is missing.
+     */
     @NonNull
     public static PersonalFragmentChangePhoneBinding bind(@NonNull View rootView) {
+        // A view that is not a LinearLayout cannot be this layout's root. Without this check a
+        // container holding the layout would pass every lookup and then fail on a cast, and a
+        // non-group view would be reported as missing its first child.
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName = rootView.getResources()
+                    .getResourceName(R.layout.personal_fragment_change_phone_layout);
+            throw new IllegalArgumentException("View is not the root of " + layoutName
+                    + ": expected LinearLayout but got " + rootView.getClass().getName());
+        }
+        LinearLayout root = (LinearLayout) rootView;
+
         // Leaves the block with the id of the first required view that is missing.
         int id;
         missingId: {
@@ -120,9 +138,8 @@
                 break missingId;
             }
 
-            // The cast assumes the layout's root is a LinearLayout. Any other root type throws
-            // ClassCastException here.
-            return new PersonalFragmentChangePhoneBinding((LinearLayout) rootView, btnChangePhone,
+            // The root type was checked before the lookups, so root is already a LinearLayout.
+            return new PersonalFragmentChangePhoneBinding(root, btnChangePhone,
                     btnGetVerifyCode, etPhoneNo, tvPrefixPhone, etVerifyCode);
         }
         // getResourceName turns the integer id into its package:type/name string for the message.
